In the skill grid (a drilled-in tier or search results), the heading sits 26 pixels above the first row, but the scroll bounds and vertical centring ignore it. On a long list the tier name or result count stays at or past the top edge of the view even at full scroll. The pan is also never re-checked when the content height changes, for example after a resize, so the scroll position can fall outside its range. Blacklisted skills are laid out by their bare name but drawn in parentheses, so their rows are measured too narrow. The grid should measure what it draws, and every part should be reachable by scrolling.

The grid lays out its skills in serpentine rows and puts a heading above them: the tier name when drilled in, or the result count when searching. The vertical layout takes `contentHeight = rows.size() * lineH` and centres that block on `cy`. The heading is placed afterwards at `cy - contentHeight / 2 - 26 + panY`, which is 26 pixels above the top of the rows band. `maxPan` is half of `contentHeight - viewHeight` plus 24, and `pan` clamps `panY` to that range in both directions. The heading is therefore outside everything the scroll bounds know about.

Take a nine-pixel line height. Then `lineH` is 9 × 0.75 + 15 = 21.75, and ten rows give a `contentHeight` of 217.5. With a view height of 200, `maxPan` is 8.75 + 24 = 32.75. At rest the heading sits at `cy - 108.75 - 26 = cy - 134.75`. At full pan it reaches only `cy - 102`. If `cy` is the centre of the view, which is probably how the menu passes it, the top edge is at `cy - 100`. The heading never comes fully into view. At the other end, with `panY` at -32.75, the bottom of the last row's band lands at `cy + 76`, exactly 24 pixels inside the view. So the margin works at the bottom and fails at the top, because the heading uses up the top margin and then some. The block is also not centred: the rows are centred and the heading hangs above them.

The fix is to count the heading as content. I take the heading's text height as `f.lineHeight * 0.9f`, the same scale it is drawn and hit-tested with. The block then runs from the top of that text down through its lower half and `HEAD_GAP` (the existing 26, now a named constant beside `GAP`) to the first row, then through the rows. `contentHeight` becomes half the heading height plus `HEAD_GAP` plus the rows. The block's top is `cy - contentHeight / 2 + panY`. The heading centre sits half its height below that, and the first row's middle sits `HEAD_GAP + lineH / 2` below the heading. The distance between heading and rows stays the same. Only the anchor moves, and `maxPan` keeps its formula. Its comment, which speaks of half the overflow plus a 24-pixel margin, stays true.

For the same ten rows the new height is 4.05 + 26 + 217.5 = 247.55, so `maxPan` is 23.775 + 24 = 47.775. At full pan the block's top is at `cy - 123.775 + 47.775 = cy - 76`, and the heading centre is at `cy - 71.95`. At the other extreme the block's bottom is at `cy + 76`. Both ends now keep the same 24-pixel margin, which the margin in `maxPan` seems meant to give.

I considered leaving `contentHeight` as the rows alone and raising the margin in `maxPan` instead. That would still put the heading off-centre at rest. It would also hide a constant that depends on the font's line height inside an unrelated method, and it would change the ring view's bounds too. Putting the heading in the content height keeps `maxPan` generic and puts the fix where the layout is decided. The heading position now has to be computed before the serpentine loop rather than after it, so the old `headY` line goes. The thread, the heading label and its hit box all read the new value, and those three uses stay as they are.

The change affects small lists as well. A list whose rows were 150 high in a 200 view used to give a `maxPan` of -1, clamped to 0, and left the heading at `cy - 101`. Now the height is 180.05 and `maxPan` is about 14, so the list becomes scrollable by a few pixels and the whole block sits centred. That matches how the code already behaves for any content within 48 pixels of the view height, because of the margin. It is not a new rule.

The second part is the pan itself. `panY` is only clamped inside `pan`, against whatever `contentHeight` the previous frame left behind. A resize rewraps the rows and changes their count. A blacklist change alters label widths. Neither touches `panY`, so it can be left outside the new range. With a content height of 300 in a 200 view, `maxPan` is 74. If `panY` sits at 74 and the content then shrinks to 250, `maxPan` drops to 49. `scrollFraction` then returns (74 + 49) / 98, about 1.255, and the menu passes `1F - graph.scrollFraction()` to its scroll hint. The content also stays pushed 25 pixels further than any scroll could now bring it.

The grid is where `contentHeight` is recomputed, and `render` sets `viewHeight` just before calling it. So right after the new height is known, and before `panY` is used for the block's top, I clamp `panY` with the same `Mth.clamp` call `pan` already uses. The frame then draws with a valid offset, with no one-frame lag. In the ring view the pan is already zeroed on collapse, and `contentHeight` is 0, so no clamp is needed there.

The third part is label width. The wrap loop and the placement loop both measure `node.name().getString()`. The drawing loop draws `"(" + name + ")"` for blacklisted skills and uses that longer text for the hit box. So a blacklisted skill sits in a slot sized for its bare name. Say w is 200 and two skills each have a name 100 pixels wide unscaled. Each slot is 75 + 20 = 95, and the two share a row of 190. If both are blacklisted and the parentheses add, say, eight unscaled pixels, each drawn label is 81 wide. The row's real extent then differs from the `rowW` used to centre it, and the gaps shrink. With longer names a row can spill past w. Measured from the drawn text, each slot is 108 × 0.75 + 20 = 101. The second skill then fails the `width + bw > w` test at 202 and starts a new row.

To keep the three measurements from drifting apart again, I move the parenthesised text into one small static helper, `label(Node)`, used by both layout loops and by the drawing loop. The drawing loop still computes `muted` itself, because it needs it for the 0.55 fade. The comment about blacklisted skills being shown in parentheses and dimmed stays true. A local variable named `label` calling a method `label` is legal Java, since methods and variables live in separate namespaces.

Nothing outside the grid changes. The ring view, tier positions, hit-box padding, `pick` order and the filters are untouched. The public methods keep their signatures. The visible differences for the menu are that `scrollable` and `scrollFraction` now reflect the heading, that `scrollFraction` stays between 0 and 1 after the content shrinks, and that blacklisted skills may wrap one row earlier.

A test should render a drilled-in tier with enough skills to overflow, pan fully up, and then check that the tier heading's recorded hit box, found by picking at the heading's centre, lies inside the view. It should also shrink the view or the list after panning and assert that `scrollFraction` is within 0 and 1. A third case should blacklist two skills whose bare names fit on one row and check that they now land on separate rows, so that picking at their recorded positions returns each of them.

@@ -53,6 +53,8 @@
      */
     private static final float SKILL_SCALE = 0.75f;
     private static final float GAP         = 20f;
+    /** Distance from the centre of the grid's heading down to the top of its first row. */
+    private static final float HEAD_GAP    = 26f;
 
     /** Far smaller than the spacing between labels, so drift never tangles the
      * threading, only gives it the quality of being alive. */
@@ -442,7 +444,8 @@
         List<Node> row = new ArrayList<>();
         float width = 0;
         for (Node node : nodes) {
-            float bw = f.width(node.name().getString()) * SKILL_SCALE + GAP;
+            // Measured from the drawn label, so a blacklisted skill's parentheses are counted.
+            float bw = f.width(label(node)) * SKILL_SCALE + GAP;
             if (!row.isEmpty() && width + bw > w) {
                 rows.add(row);
                 rowW.add(width);
@@ -457,10 +460,18 @@
             rowW.add(width);
         }
 
-        // Also read by maxPan to limit panning.
-        contentHeight = rows.size() * lineH;
-        // Centres the block vertically; the half-line puts y at each row's middle.
-        float startY = cy - contentHeight / 2 + lineH / 2 + panY;
+        // Also read by maxPan to limit panning. The heading counts as content: the lower half of
+        // its text, then HEAD_GAP down to the top of the first row, then the rows themselves.
+        float headH = f.lineHeight * 0.9f;
+        contentHeight = headH / 2 + HEAD_GAP + rows.size() * lineH;
+        // A resize rewraps the rows and a blacklist change widens labels, so a pan set against
+        // the previous height is pulled back inside the new bounds before it is used.
+        panY = Mth.clamp(panY, -maxPan(), maxPan());
+        // Centres heading and rows together as one block; panning moves the whole block.
+        float top = cy - contentHeight / 2 + panY;
+        float headY = top + headH / 2;
+        // The half-line puts y at each row's middle.
+        float startY = headY + HEAD_GAP + lineH / 2;
 
         // One continuous thread, snaking row to row, so a long list reads as a
         // single line rather than islands.
@@ -475,7 +486,7 @@
             // placement, so index i in points matches order[i].
             if (r % 2 == 1) Collections.reverse(rowOrder); // serpentine
             for (Node node : rowOrder) {
-                float bw = f.width(node.name().getString()) * SKILL_SCALE + GAP;
+                float bw = f.width(label(node)) * SKILL_SCALE + GAP;
                 // The drift seed is the node's position across all rows, so each label drifts on
                 // its own phase.
                 points.add(drift(x + bw / 2f, y, t, order.size()));
@@ -485,7 +496,6 @@
         }
 
         // The heading (tier name or result count) is threaded into the head of the snake.
-        float headY = cy - contentHeight / 2 - 26 + panY;
         LightFx.beginAdditive();
         if (!points.isEmpty()) {
             // First cord joins the heading to the first skill; the rest link each skill to the
@@ -514,8 +524,7 @@
             float[] p = points.get(i);
             // Blacklisted skills are shown in parentheses and dimmed.
             boolean muted = GreatSageConfig.blacklisted(skill.id().toString());
-            String label = muted ? "(" + skill.name().getString() + ")"
-                    : skill.name().getString();
+            String label = label(skill);
 
             // The skill currently being analysed is drawn white with the pulse edge.
             boolean now = analysing != null && analysing.equals(skill.id());
@@ -528,6 +537,15 @@
             // Box width uses the drawn label, parentheses included.
             record(p[0], p[1], f.width(label) * SKILL_SCALE, f.lineHeight * SKILL_SCALE, skill);
         }
+    }
+
+    /**
+     * The text a skill is drawn with: its name, in parentheses when blacklisted. Layout and
+     * drawing both measure this, so each slot is as wide as the label that fills it.
+     */
+    private static String label(Node node) {
+        String name = node.name().getString();
+        return GreatSageConfig.blacklisted(node.id().toString()) ? "(" + name + ")" : name;
     }
 
     /** A label on a dark backdrop, edged in its colour when hovered or emphasised. */
